The order list screen always opens on the first tab ("持有中") and loads only that tab's data. Any screen that wants to send the user straight to orders being redeemed or already redeemed has no way to do that; the user lands on the wrong tab and has to switch by hand, and the first tab's data gets fetched for nothing. The screen should accept an optional starting tab from whoever launches it, open on that tab and load only that tab's data. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as they do today.

Right now `initIndicator` sets the adapter on `mViewpager`, attaches the indicator, registers the page-change listener, and then calls `pagers.get(0).loadData()`. Nothing reads the launching intent. So every launch starts on index 0, which is `holdingPager` built with status 1, and the other two pagers load only when the user selects them and `onPageSelected` finds `isLoaded` false. The header comment states this too: only the first tab loads on start.

The gap is that a caller can say which screen to open but not which tab. Today the screen is opened with a bare `intent.setClass(pager.context, UserOrderListActivity.class)`. That call has to keep opening tab 0. A caller that wants the redeeming or redeemed list needs a way to ask for it.

I want an optional int extra on the intent, carrying the tab index. The index follows the order of `tabTitles` and of the `add` calls in `initPagers`, which the existing comments already tie together. I'll expose the extra key as a public constant, plus named constants for the three indexes, so callers don't have to hard-code 0, 1 or 2. I considered passing the pager status value (1, 3, -1) instead. The index is the better fit: it is what the ViewPager, the adapter and `tabTitles` all use, and the status is an internal detail of `OrderListPager`.

Reading and checking the extra goes in a small private helper. It calls `getIntent().getIntExtra` with a default of the first tab. If the value is below 0 or not below `tabTitles.length`, it falls back to the first tab. Without that check, a bad value would make `pagers.get(...)` throw while the screen is starting. Falling back to the default is gentler and matches the rule that an unusable request should act like no request.

In `initIndicator` I'll call `mViewpager.setCurrentItem(initialTab, false)` right after `setAdapter`, without animation. Doing it before `mIndicator.setViewPager` probably lets the indicator read the right current item when it attaches, so the underline starts on the right title. Doing it before the listener is registered also means the lazy-load path in `onPageSelected` probably does not run for this first selection. So I load the chosen pager directly, in place of the hard-coded `pagers.get(0).loadData()`. I guard that call with the same `isLoaded` check that `onPageSelected` uses. Then, even if the ViewPager or indicator does dispatch a selection on attach, the pager is not loaded twice. After that, the lazy loading of the other tabs works as before: each one loads the first time the user moves to it.

Two examples. An intent carrying index 2: today the screen shows "持有中" and loads `holdingPager` (status 1). `returnedPager` is untouched until the user swipes twice, and then `onPageSelected(2)` loads it. With the change, the screen opens on "已赎回" and only `returnedPager` (status -1) loads at start. If the user later goes to tab 0, `holdingPager` loads then. An intent with no extra, or with index 5: the helper returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and `holdingPager` loads exactly as today. The existing caller is therefore unaffected.

Comments also need updating. The header's "Only the first tab loads on start" becomes wrong, so it should describe the starting tab instead. The Javadoc on `onPageSelected` talks about "tab 2", which is already a muddled way to describe lazy loading and is more misleading once any tab can be the starting one. It should talk about a tab in general. `onDestroy` still releases all three pagers, since `initPagers` runs unchanged. The adapter is also untouched.

A test should launch with no extra and check that the current item is 0 and only `holdingPager` is loaded. It should launch with index 1 and check that the current item is 1 and only `returningPager` is loaded. It should launch with a negative value and with 3, and check that both fall back to tab 0. It should also check that switching away from and back to the starting tab does not call `loadData` a second time.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with three tabs, each backed by an OrderListPager built with its own status
  * value (1, 3, -1). The pagers list, tabTitles and the adapter share one index, so tab i shows
- * pager i under title i. Only the first tab loads on start; each other tab loads the first time it
- * is selected, guarded by that pager's isLoaded flag.
+ * pager i under title i. Only the starting tab loads on start; that is the first tab unless the
+ * launching intent asks for another through EXTRA_TAB_INDEX. Each other tab loads the first time
+ * it is selected, guarded by that pager's isLoaded flag.
  */
 package com.dratalin.user.app.ui.mine;
 
@@ -44,6 +45,15 @@
 	 * 标题数组
 	 */
 	private String[] tabTitles = new String[] { "持有中", "赎回中", "已赎回" };
+
+	/**
+	 * Optional int intent extra naming the tab to open on; the values follow the order of tabTitles.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	public static final int TAB_HOLDING = 0;
+	public static final int TAB_RETURNING = 1;
+	public static final int TAB_RETURNED = 2;
 
 	/**
 	 * Direct references kept so onDestroy can release each pager.
@@ -99,11 +109,29 @@
 		// The adapter reads pagers by position, so initPagers above must have filled the list
 		// before the pager is attached.
 		mViewpager.setAdapter(new TitlePagerAdapter());
+		// Select the starting tab before the indicator attaches, so it highlights the right title.
+		int initialTab = getInitialTab();
+		mViewpager.setCurrentItem(initialTab, false);
 		mIndicator.setViewPager(mViewpager);
 		// 通过indicator设置viewpager的页面切换监听
 		mIndicator.setOnPageChangeListener(this);
-		// 填充第一个页面，默认显示第一个页面
-		pagers.get(0).loadData();
+		// 填充初始页面，默认显示第一个页面
+		BasePager initialPager = pagers.get(initialTab);
+		if (!initialPager.isLoaded) {
+			initialPager.loadData();
+		}
+	}
+
+	/**
+	 * Reads the requested starting tab from the intent; a missing or out-of-range value falls back
+	 * to the first tab.
+	 */
+	private int getInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOLDING);
+		if (index < 0 || index >= tabTitles.length) {
+			return TAB_HOLDING;
+		}
+		return index;
 	}
 
 	private void initPagers() {
@@ -128,8 +156,8 @@
 	}
 
 	/**
-	 * Loads a pager lazily: the first selection of tab 2 calls loadData, and later visits skip it
-	 * while its isLoaded flag is true.
+	 * Loads a pager lazily: the first selection of a tab other than the starting one calls
+	 * loadData, and later visits skip it while its isLoaded flag is true.
 	 */
 	@Override
 	public void onPageSelected(int position) {
